The code that binds an order row sets the same things more than once. The label text is bound twice in a row with identical code, the two profit/payment branches write the same views, and a completed order chooses its evaluate text separately for each side of the order. Button visibility is split between a reset step and each state's own branch, so a new state or button is easy to get wrong. Simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including the invisible rent-again button on a completed order whose merId matches the logged-in user.

The row binding has grown by repetition. The clearest case is the `tvShuoMin` handling. The block that checks `item.gameLabels.size>0`, toggles the view and sets the joined text appears twice in succession, character for character. The second pass cannot change the outcome of the first, because nothing between them touches the item or the view. It only calls `ConversionUtils.getBackArrSt` again and invites someone to correct one copy and miss the other.

I keep a single label block and also remove the split inside it. Both branches call `setGone` on the same view with opposite values, so one `hasLabels` value can drive the visibility directly, and the text is set only when there are labels. For an item with two labels, the present code shows the view and sets the same text twice. The new code shows it and sets the text once. For an item with no labels, both versions leave the view gone and never call the join function.

The goods image has a smaller oddity. The code splits `goodsImg` on commas and then checks `split.isNotEmpty()`, although the comment above it already says that `split` always returns at least one element. The check can never fail, and the list is built only to read index 0. `substringBefore(",")` expresses the same rule directly: `"a.jpg,b.jpg"` gives `a.jpg` both ways, `"a.jpg"` gives `a.jpg`, and an empty string still passes an empty string to the loader. The comment has to change too, because its explanation rests on `split`.

The seller and buyer branches write the same two views, `ProfitOrPay` and `tvOrderAmt`, with different values. Naming the comparison `isSeller` lets one chain set both views and puts the difference in the values. I call `toString()` inside each arm rather than on the result of the `if`, so each amount is formatted from its own property exactly as it is now, whatever the types of `profitAmt` and `orderAmt` are.

It is tempting to reuse `isSeller` in the completed state, since that branch also asks whether the order belongs to the current user. I don't do that. The amount check compares `merId` with the uid from `MySPUtils`, while the completed state compares it with `TUILogin.getUserId()`. The two values probably agree for a normal session, but nothing here guarantees it, for example if one login has finished and the other has not. Merging them would be a behaviour change, so both comparisons stay separate and the comment that points out the difference remains true.

The largest part is the button bar. Today a reset hides all four action buttons, and then each state reveals its own buttons, sets `llBut` and sets `tvStatus`. The rule that a recycled row must not keep old buttons therefore depends on two distant pieces agreeing with each other. `llBut` is also shown through `setVisible` with true in state 3 and through `setGone` with false in state 4, two spellings of the same result.

I want one private function that takes the status text and the buttons to show, and sets the visibility of every action button in a single pass. Buttons that are not passed become gone, and `llBut` is gone exactly when no button is passed. That covers the three cases: state 3 passes rent-again and evaluate, state 4 passes after-sales, and any other state passes an empty status and no buttons. Keeping the reset and only tidying the branches would be a smaller change, but each state would still have to remember the bar, the status and its own buttons separately.

There is one detail that a uniform show-or-hide rule would break. When `merId` matches the logged-in user in state 3, the present code ends with `setVisible(R.id.tvRentingAgain,false)`, which makes the view invisible rather than gone. It still takes up space in the layout. Simply leaving that button out of the shown list would make it gone and could shift the evaluate button. So state 3 passes both buttons to the function and then calls `setVisible` on rent-again with the result of the comparison. The button is set twice in that state, but its final visibility is unchanged.

The evaluate text in state 3 is also decided twice. Both the matching and the non-matching branch choose "查看评价" when `hasEvaluate` is 1 and "评价" otherwise, so the choice doesn't depend on whose order it is. Once it moves out of the comparison, the comparison affects only rent-again, which is what the existing comment is trying to say.

Take an item in state 3 with `hasEvaluate` equal to 1 and a `merId` that matches `TUILogin.getUserId()`. At present, rent-again goes from gone to visible to invisible, and evaluate becomes visible with "查看评价". Afterwards, rent-again goes from visible to invisible, and evaluate has the same text. After-sales and `tvFaHuo` are gone both times, and the status reads "已完成". With a different `merId` and `hasEvaluate` equal to 0, both versions leave rent-again visible and evaluate showing "评价".

For state 4, only after-sales is visible, `llBut` is visible and the status reads "租用中". For a value such as 7, all four buttons and `llBut` are gone and the status is empty. `tvFaHuo` is never shown by any state, before or after. I keep it in the list of buttons anyway, because the present reset hides it explicitly and its default in the layout still has to be checked.

The opening comment says that the buttons are hidden first and then revealed, which will no longer describe the mechanism, so it needs new wording. The recycling reason moves to the new function, where it is enforced. The adapter is constructed without arguments by the two order fragments, and neither the constructor nor the signature of `convert` changes, so they need no adjustment.

A useful test would bind the same holder repeatedly with different items and check final visibility rather than individual calls. The sequence state 3, state 4, unknown state, state 3 covers recycling in each direction. It should tell `INVISIBLE` from `GONE` for rent-again on a matching order, since that is the easiest difference to lose. Separate cases should cover `hasEvaluate` at 0 and 1 for both sides, an empty label list after a filled one, and `goodsImg` with no comma, one comma and no text.

@@ -2,7 +2,7 @@
  * Binds one order row in a rental order list: the merchant avatar, the first goods image, the
  * labels, title, price and rental hours. If the order's merId matches the stored user's uid, the
  * amount is labeled "收益" and shows profitAmt; otherwise it is labeled "实付" and shows orderAmt. All
- * four action buttons are hidden first, and item.state then reveals the ones that apply, so no
+ * four action buttons are set on every bind, and item.state picks the ones that are shown, so no
  * recycled row keeps buttons from an earlier order.
  */
 package com.pridelix.adapter
@@ -19,6 +19,21 @@
 class MaiHaoBao_AccountrecoverytagSeller : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean,BaseViewHolder>(R.layout.maihaobao_strings){
     private var hasGjhsStausFfdd = false
     private var hirePermissionJyxz_arr = mutableListOf<Int>()
+
+    // Every action button of a row, listed once so that each bind sets all of them.
+    private val actionButtons = intArrayOf(R.id.tvApplyForAfterSalesService,R.id.tvFaHuo,
+        R.id.tvRentingAgain,R.id.tvEvaluate)
+
+    // Sets the status text and the visibility of all action buttons. Buttons not in shownButtons
+    // are hidden, so a recycled view keeps none from its previous order. With no shown buttons,
+    // llBut is hidden as well.
+    private fun bindStatus(holder: BaseViewHolder, status: String, vararg shownButtons: Int) {
+        holder.setText(R.id.tvStatus,status)
+            .setGone(R.id.llBut,shownButtons.isEmpty())
+        for (button in actionButtons) {
+            holder.setGone(button,button !in shownButtons)
+        }
+    }
 
     fun buildChatAccess(bucketFlags: Map<String, Boolean>): Map<String, String> {
         val list = mutableListOf<Int>()
@@ -49,25 +64,15 @@
         hirePermissionJyxz_arr = mutableListOf()
         MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView(R.id.myHeader),item.merHeadImg,1)
         // goodsImg is treated as comma-separated, and only the first entry is shown. For
-        // "a.jpg,b.jpg" that is a.jpg. split always returns at least one element, so an empty
+        // "a.jpg,b.jpg" that is a.jpg. Without a comma the whole string is used, so an empty
         // goodsImg passes an empty string to the loader.
-        val split = item.goodsImg.split(",")
-        if(split.isNotEmpty()){
-            MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView(R.id.itemImg),split[0],1)
-        }
+        MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView(R.id.itemImg),item.goodsImg.substringBefore(","),1)
         // Labels are joined into one text by ConversionUtils.getBackArrSt. A row with no labels
         // hides the view, so text from a recycled row does not remain.
-        if(item.gameLabels.size>0) {
-            holder.setGone(R.id.tvShuoMin,false)
+        val hasLabels = item.gameLabels.size>0
+        holder.setGone(R.id.tvShuoMin,!hasLabels)
+        if(hasLabels) {
             holder.setText(R.id.tvShuoMin,ConversionUtils.getBackArrSt(item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
-        }
-        if(item.gameLabels.size>0) {
-            holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin,ConversionUtils.getBackArrSt(item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
         }
         // The rental duration is built as "租用" + hireHour + "小时". With hireHour 3 it reads
         // "租用3小时".
@@ -77,56 +82,29 @@
             .setText(R.id.tvRentalDuration,"租用"+item.hireHour+"小时")
         // The seller check here compares the merId string with the uid held by MySPUtils. The
         // state-3 branch below compares it with TUILogin.getUserId() instead.
-        if(item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid){
-            //我是卖家
-            holder.setText(R.id.ProfitOrPay,"收益")
-                .setText(R.id.tvOrderAmt,item.profitAmt.toString())
-        }else{
-            //我是买家
-            holder.setText(R.id.ProfitOrPay,"实付")
-                .setText(R.id.tvOrderAmt,item.orderAmt.toString())
-        }
-        // Reset step: all four buttons are hidden here before the state branch. Each state only
-        // reveals buttons, so without this reset a recycled view would keep buttons from its
-        // previous order.
-        holder.setGone(R.id.tvApplyForAfterSalesService,true)
-            .setGone(R.id.tvFaHuo,true)
-            .setGone(R.id.tvRentingAgain,true)
-            .setGone(R.id.tvEvaluate,true)
+        val isSeller = item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+        //卖家显示收益,买家显示实付
+        holder.setText(R.id.ProfitOrPay,if(isSeller) "收益" else "实付")
+            .setText(R.id.tvOrderAmt,if(isSeller) item.profitAmt.toString() else item.orderAmt.toString())
         // State 3 is completed and state 4 is renting. Any other state hides the whole button bar
         // and clears the status.
         when (item.state) {
             3 -> {
                 //已完成,按钮显示再次租用和评价
-                holder.setVisible(R.id.llBut,true)
-                    .setText(R.id.tvStatus,"已完成")
-                    .setVisible(R.id.tvRentingAgain,true)
-                    .setGone(R.id.tvEvaluate,false)
-                     // When merId matches the logged-in user, rent-again is hidden. Either way the
-                     // evaluate button text depends on hasEvaluate being 1.
-                     if(item.merId.toString()==TUILogin.getUserId()) {//不是我这边的数据
-                         holder.setVisible(R.id.tvRentingAgain,false) //不是我这边的数据,看不到在次租用按钮
-                         holder.setText(R.id.tvEvaluate,if(item.hasEvaluate==1) "查看评价" else "评价")
-                     }else{//是我这边的数据
-                         if(item.hasEvaluate==1){//已经评价过
-                             holder.setText(R.id.tvEvaluate,"查看评价")
-                         }else{//未评价
-                             holder.setText(R.id.tvEvaluate,"评价")
-                         }
-                     }
+                bindStatus(holder,"已完成",R.id.tvRentingAgain,R.id.tvEvaluate)
+                // When merId matches the logged-in user, rent-again is invisible but keeps its
+                // space. The evaluate button text depends only on hasEvaluate being 1.
+                holder.setVisible(R.id.tvRentingAgain,item.merId.toString()!=TUILogin.getUserId())
+                    .setText(R.id.tvEvaluate,if(item.hasEvaluate==1) "查看评价" else "评价")
             }
-            // In state 4 only the after-sales button is revealed. Rent-again and evaluate stay
-            // hidden from the reset above.
+            // In state 4 only the after-sales button is shown.
             4 -> {
                 //租用中,按钮显示申请售后
-                holder.setGone(R.id.llBut,false)
-                    .setText(R.id.tvStatus,"租用中")
-                    .setGone(R.id.tvApplyForAfterSalesService,false)
+                bindStatus(holder,"租用中",R.id.tvApplyForAfterSalesService)
             }
             else -> {
                 //全部按钮隐藏
-                holder.setGone(R.id.llBut,true)
-                    .setText(R.id.tvStatus,"")
+                bindStatus(holder,"")
             }
         }
     }
